The request/reply registry is silent about everything that goes wrong. A request that cannot be sent, a wait cut short by an interrupt, a request that times out, a reply that arrives after its requester gave up, and a connection teardown that cancels waiting requests all leave no trace. The exception the caller gets carries only a flattened message. When replication or heartbeat traffic stalls, there is no way to tell whether replies are late, lost or never asked for. The registry should report these events through the standard logging, with request ids, while keeping its results and exceptions exactly as they are.

The registry does three things. `request` numbers a request and sends it through the handler. If the request wants a reply, it parks on a `Slot` until a reply or a failure lands or the time-out runs out. `setReply` hands an incoming reply to its slot, and `cancelAllRequests` fails every waiting slot at once. All of this happens without a word to any log. The only information that leaves the class is the exception thrown at the caller, and each of those loses something.

Look at the send path first. When `performRequest` throws a `RuntimeException`, the slot is removed and a `TransportException` is built from `e.toString()`. The original stack trace is gone at that point, and nothing records which request id failed. The same happens when a slot is ended by `cancelAllRequests`. The caller gets `slot.failure.getMessage()` and nothing else.

The quietest case is `setReply`. If no slot is registered under the reply's id, it simply returns. The comment calls that "a late reply is dropped". A late reply is a strong hint that time-outs are too tight or the peer is slow. An unknown id hints at a numbering mix-up between the two ends. Either way someone investigating a stall wants to see it, and today it vanishes.

The interrupt case is misleading as well. When `slot.wait` is interrupted, the loop restores the interrupt flag and breaks. If no reply has arrived by then, the caller gets a `TimeoutException` saying "no reply to … within 30000 ms" for a default request. That is true in wording but false in cause, because the wait may have lasted only a moment. I will not change which exception is thrown, since callers probably handle `TimeoutException` specifically. A log line naming the interrupt is the honest fix that changes no behaviour.

For the logging itself I use `java.util.logging`. The file imports nothing beyond the standard library, and adding a third-party logging dependency to one utility class is not justified. A single static `Logger` named after the class lets operators turn the registry on or off on its own. I pick levels by how unusual each event is. A failed send, an interrupted wait, a time-out and a dropped reply are WARNING, because each means something did not go as planned. A teardown that cancels waiting requests is INFO when there were any. It is FINE when there were none, because closing an idle connection is routine. Ordinary traffic is FINE only: each send, each reply with its round-trip time, and each slot ended by a failure (the cancellation itself is already logged once at INFO). Heartbeats and keep-alives would flood anything louder.

Every message about a single request carries the request id. It is the one value that ties a send, a time-out and a later dropped reply together. The request's own string form goes into most of them too, as the time-out exception already does. For the failed send, I pass the `RuntimeException` as the log record's throwable, so the stack trace that `e.toString()` throws away survives in the log. For the failure path I attach `slot.failure` the same way at FINE. For the time-out I also log how many other requests are still pending in `m_pending`. A single slow request and a whole connection that stopped answering look very different in that number.

To report the round-trip time I need the start of the wait. Today `end` is computed straight from `System.currentTimeMillis()`. I keep that moment in a local `start` and derive `end` from it, so the deadline is the same as before. The timing check happens before the slot is read and discarded, so the number costs one extra clock read, and only when FINE is enabled. The send message is built behind `isLoggable(Level.FINE)` for the same reason, since it concatenates the request's string form on every call.

Edge cases. `cancelAllRequests` may be handed a null exception in principle. The existing loop would then throw from `e.toString()`, and my log line must not fail first. String concatenation with `e` prints "null" rather than throwing, so the behaviour stays exactly what it is. Reading `m_pending.size()` in the time-out message is safe because `Hashtable` synchronizes it. A reply that races an interrupt still wins: the checks after the loop run in the same order as now, so the interrupt is logged but the reply is returned. The class comment gains a sentence saying the registry logs under its own class name and what it logs, so nobody has to read the code to find the logger.

Two examples. A request with timeout 0 that gets no answer: today the caller gets `TimeoutException("no reply to " + request + " within 30000 ms")` and nothing is logged. With the change the caller gets the identical exception. Just before it, a WARNING is logged with the request id, the 30000 ms time-out and the number of requests still pending. If the reply for id 7 then arrives, today `setReply` returns without a trace. Now it logs a WARNING that reply 7 is dropped because nothing waits for it, and the reply's text is included. A connection close with three waiting requests now yields one INFO line reporting three cancelled requests and the "Connection closed" reason, plus one FINE line per request as it ends.

Nothing a caller sees changes: every return value, exception type and exception message is the same, and no method signature moves. A test should attach a capturing `Handler` to the class's logger and check four things. A handler that throws produces a WARNING with the thrown exception attached. A registry whose handler never replies yields a time-out WARNING and still the same `TimeoutException`. A `setReply` for an unknown id produces the dropped-reply WARNING and does not throw. And `cancelAllRequests` with one waiting request logs at INFO while the waiter still gets its `TransportException`.

@@ -2,13 +2,19 @@
 
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Numbers the requests sent through its handler and waits for the replies to those that want one.
+ * Logs under its own class name: failed sends, interrupted waits, time-outs, dropped replies and
+ * cancellations as warnings or info, ordinary traffic at FINE.
  */
 public class RequestRegistry {
     /** Time-out of a request that names none, in seconds. */
     public static final int DEFAULT_TIMEOUT = 30;
+
+    private static final Logger LOG = Logger.getLogger(RequestRegistry.class.getName());
 
     private int m_nextId;
     private RequestHandler m_handler;
@@ -44,15 +50,21 @@
             slot = new Slot();
             m_pending.put(id, slot);
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("sending request " + id + ": " + request
+                    + (slot != null ? " (awaiting reply)" : " (no reply expected)"));
+        }
         try {
             m_handler.performRequest(request);
         } catch (RuntimeException e) {
             m_pending.remove(id);
+            LOG.log(Level.WARNING, "sending request " + id + " failed: " + request, e);
             throw new TransportException(e.toString());
         }
         if (slot == null) return null;
         long timeout = (request.getTimeout() > 0 ? request.getTimeout() : DEFAULT_TIMEOUT) * 1000L;
-        long end = System.currentTimeMillis() + timeout;
+        long start = System.currentTimeMillis();
+        long end = start + timeout;
         synchronized (slot) {
             while (slot.reply == null && slot.failure == null) {
                 long left = end - System.currentTimeMillis();
@@ -61,20 +73,35 @@
                     slot.wait(left);
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
+                    LOG.warning("interrupted while waiting for the reply to request " + id + ": " + request);
                     break;
                 }
             }
         }
         m_pending.remove(id);
-        if (slot.reply != null) return slot.reply;
-        if (slot.failure != null) throw new TransportException(slot.failure.getMessage());
+        if (slot.reply != null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("reply to request " + id + " after " + (System.currentTimeMillis() - start) + " ms");
+            }
+            return slot.reply;
+        }
+        if (slot.failure != null) {
+            LOG.log(Level.FINE, "request " + id + " ended by failure: " + request, slot.failure);
+            throw new TransportException(slot.failure.getMessage());
+        }
+        LOG.warning("no reply to request " + id + " within " + timeout + " ms, "
+                + m_pending.size() + " other request(s) still pending: " + request);
         throw new TimeoutException("no reply to " + request + " within " + timeout + " ms");
     }
 
     /** Hands a received reply to the request waiting for it; a late reply is dropped. */
     public void setReply(Reply reply) {
         Slot slot = (Slot) m_pending.remove(Integer.valueOf(reply.getId()));
-        if (slot == null) return;
+        if (slot == null) {
+            LOG.warning("dropping reply " + reply.getId()
+                    + ": no request waiting for it (late, cancelled or unknown id): " + reply);
+            return;
+        }
         synchronized (slot) {
             slot.reply = reply;
             slot.notifyAll();
@@ -88,6 +115,11 @@
             slots = m_pending.values().toArray();
             m_pending.clear();
         }
+        if (slots.length > 0) {
+            LOG.info("cancelling " + slots.length + " waiting request(s): " + e);
+        } else {
+            LOG.fine("no waiting requests to cancel: " + e);
+        }
         for (int i = 0; i < slots.length; i++) {
             Slot slot = (Slot) slots[i];
             synchronized (slot) {
